The route-drawing tests leave several outcomes unchecked, so a regression could leave stale or misplaced items on the map unnoticed. The removals before a drawn route are skipped rather than verified, clearing all route lines is judged by its last command alone, and the dark theme is only exercised with an empty route. Please make the tests pin down those removals, every line removal, a walk at the end without one at the start, the dark route's colour, two-point routes, and single markers appearing under the right tag and place. Keep all existing checks.

These tests check the route-drawing functions through the overlay commands they send, so their worth depends on how much of the command list each test looks at. In several places a test looks at only part of it, or uses an input that never reaches the interesting outcome. I want to close those gaps without loosening anything the tests already demand.

The first gap is in routeMarkersTagStartMiddleAndEndAndClearTogether. After drawing four points, it takes map.overlays.drop(3) and checks only what follows. The comment says that the three dropped commands are the removals of the previous route's markers, but nothing verifies this for a route that has points. Only the later call with emptyList() compares the removals in full. The removals matter most when a new route is drawn over an old one, and that is the case where they are taken on trust.

Suppose drawRouteMarkers sent RemoveIconMarker("FIRST_ROUTE_MARKER") three times before drawing the four points. Under the present lines, drop(3) discards all three, the four DrawIconMarker commands have the expected tags, and this part of the test passes. When the first three commands are compared with the expected list, the same input fails at the second element, which should be the removal of "LAST_ROUTE_MARKER".

The expected removals are already written out in the empty-route assertion. I move that list up into a local value, removals, and use it for both calls. The alternative is to repeat the three commands, but then the two copies could drift apart, and the test would no longer say that both calls begin in the same way. A local value is enough because only this test needs the list. The remark about the prefix removal moves with it, since it explains the list and not the empty call.

The second gap concerns intermediate markers. aShorterRouteLeavesNoMarkersOfTheLongerOne goes from six points to three, so one intermediate marker still belongs on the map at the end. A two-point route is the smallest one with a separate first and last marker, and it has no intermediate at all. An off-by-one in the numbering could well show up there. Drawing points.take(2) on the same StateMapView means that INTERMITTENT_ROUTE_MARKER1 from the three-point route must disappear, and the key set must be exactly the first and last tags.

I deliberately leave a one-point route out. Whether a single point should give a first marker, a last marker or both is not something these tests state, and I do not want to invent a rule by asserting one. That should be checked against the production function before anybody fixes it in a test.

The third gap is the call to drawRouteLines with three empty lists. The assertion reads map.overlays.last() and compares it with RemoveSolidLine("ROUTE_LINE"). If the function sent only that one command and forgot both walk lines, last() would still match and the test would pass, while the dashed walks of the previous route stayed on the map. Comparing the whole list with the removals of "START_LINE", "END_LINE" and "ROUTE_LINE" makes the same input fail, because one command is not three. The new comparison still includes the old check, since the route removal stays at the end of the expected list.

The two walks also need to be judged independently. I add a case with one point for the start, points.takeLast(2) for the end and all four points for the route. It expects exactly three commands: the removal of "START_LINE", a dashed line tagged "END_LINE", and a solid line that carries every route point. If the function decided about both walks from the start list, the second command would not be a DrawDashLine and the cast would fail. I check the tag of the end line but not its colour, because I would only be guessing that it shares the colour of the start walk.

The fourth gap is the dark theme. The call in these lines that passes isDarkTheme = true also passes an empty route, so no solid line is drawn and no dark colour can be observed. A function that ignored the flag and always used ChatColors.routeLight would satisfy it. The new case draws the four points with isDarkTheme = true, checks that the line keeps all the points, and then checks that its colour is not the one resolved from ChatColors.routeLight.

I use assertNotEquals there instead of naming the dark colour resource. The light resource is already used in this test, whereas the dark one would be a name I am assuming. The inequality is weaker than an exact match, but it states what the flag is for, namely that the theme changes the route's colour. It needs one more JUnit import from the same Assert class that the other assertions come from. It also assumes that the two theme colours really differ, which is probably the whole reason for having the parameter.

The last gap is in the single markers. In aMissingLocationRemovesItsMarker the time marker is checked for its level and for a bitmap, but not for its tag or its location. A marker drawn at the wrong place would pass. The new case gives drawPointMarker the first point and drawTimeMarker the last one, then casts every recorded command to DrawIconMarker. That means a removal sent next to a draw also fails. The tags must be "PICKUP" and "FEED_TIME" in that order, and the locations must be the two points passed in. Using two different points matters, because a swapped or constant location would otherwise go unnoticed.

I keep this as its own test instead of extending the existing one, whose name promises the behaviour for a missing location. For the same reason, the end-walk and dark-theme cases stand apart from the long line test: each failure then names the rule that broke. Every new case builds its own map, which keeps the promise in the file comment that no state passes between tests.

The file comment itself has to follow. It speaks of one line test that fixes the command order and the theme colour, and there will be several, which also fix the two-point requirement of each walk. It should mention the single-marker tests too, since they now cover both a known and a missing location. Nothing in the recording or state maps has to change, because the overlays list and the markers keys already expose all that the new assertions read.

@@ -3,8 +3,10 @@
  * RecordingMap keeps every drawOverlay command in call order, so a test can index into one call's
  * output; StateMapView applies the commands, so a test can read which markers remain. The marker
  * tests fix the tag scheme (first, numbered intermediates, last) and the three removals sent
- * before any drawing. The line test fixes the order of the walk, end and route commands and the
- * theme colour of the route. Each test builds its own map, so no state passes between tests.
+ * before any drawing. The line tests fix the order of the walk, end and route commands, the two
+ * points that each walk needs, and the theme colour of the route. The single-marker tests fix that
+ * a location draws the marker under its tag and that a null location removes it. Each test builds
+ * its own map, so no state passes between tests.
  */
 package app.map.markers
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,14 @@
     fun routeMarkersTagStartMiddleAndEndAndClearTogether() {
         val map = RecordingMap()
         map.drawRouteMarkers(context, points)
-        // The three removals of the previous route's markers come first.
+        // The three removals of the previous route's markers come first; the prefix removal clears
+        // the intermediate markers whatever their number.
+        val removals = listOf<MapOverlayCommand>(
+            MapOverlayCommand.RemoveIconMarker("FIRST_ROUTE_MARKER"),
+            MapOverlayCommand.RemoveIconMarker("LAST_ROUTE_MARKER"),
+            MapOverlayCommand.RemoveIconMarkersByPrefix("INTERMITTENT_ROUTE_MARKER"),
+        )
+        assertEquals(removals, map.overlays.take(3))
         val markers = map.overlays.drop(3).map { (it as MapOverlayCommand.DrawIconMarker).marker }
         assertEquals(
             listOf("FIRST_ROUTE_MARKER", "INTERMITTENT_ROUTE_MARKER1", "INTERMITTENT_ROUTE_MARKER2", "LAST_ROUTE_MARKER"),
@@ -73,16 +83,8 @@
         // Cleared so the next assertion sees only the commands of the empty-route call.
         map.overlays.clear()
         map.drawRouteMarkers(context, emptyList())
-        // With no points only the three removals are sent and nothing is drawn; the prefix removal
-        // clears the intermediate markers whatever their number.
-        assertEquals(
-            listOf(
-                MapOverlayCommand.RemoveIconMarker("FIRST_ROUTE_MARKER"),
-                MapOverlayCommand.RemoveIconMarker("LAST_ROUTE_MARKER"),
-                MapOverlayCommand.RemoveIconMarkersByPrefix("INTERMITTENT_ROUTE_MARKER"),
-            ),
-            map.overlays,
-        )
+        // With no points only the same three removals are sent and nothing is drawn.
+        assertEquals(removals, map.overlays)
     }
 
     @Test
@@ -93,6 +95,10 @@
         map.drawRouteMarkers(context, points + listOf(MapLocation(55.4, 37.4), MapLocation(55.5, 37.5)))
         map.drawRouteMarkers(context, points.take(3))
         assertEquals(setOf("FIRST_ROUTE_MARKER", "INTERMITTENT_ROUTE_MARKER1", "LAST_ROUTE_MARKER"), map.markers.keys)
+
+        // Two points have nothing between them, so marker 1 of the three-point route must go too.
+        map.drawRouteMarkers(context, points.take(2))
+        assertEquals(setOf("FIRST_ROUTE_MARKER", "LAST_ROUTE_MARKER"), map.markers.keys)
     }
 
     @Test
@@ -110,10 +116,41 @@
         assertEquals(ContextCompat.getColor(context, ChatColors.routeLight), route.color)
 
         map.overlays.clear()
-        // With every list empty the route line is removed, and that removal is the last command
-        // sent.
+        // With every list empty all three lines are removed, and the removal of the route line is
+        // the last command sent.
         map.drawRouteLines(context, emptyList(), emptyList(), emptyList(), isDarkTheme = true)
-        assertEquals(MapOverlayCommand.RemoveSolidLine("ROUTE_LINE"), map.overlays.last())
+        assertEquals(
+            listOf(
+                MapOverlayCommand.RemoveDashLine("START_LINE"),
+                MapOverlayCommand.RemoveDashLine("END_LINE"),
+                MapOverlayCommand.RemoveSolidLine("ROUTE_LINE"),
+            ),
+            map.overlays,
+        )
+    }
+
+    @Test
+    fun theEndWalkIsDrawnWithoutAStartWalk() {
+        val map = RecordingMap()
+        // Only the end list has two points, so the start line is removed and the end line drawn;
+        // each walk depends on its own list alone.
+        map.drawRouteLines(context, points.take(1), points.takeLast(2), points, isDarkTheme = false)
+        assertEquals(3, map.overlays.size)
+        assertEquals(MapOverlayCommand.RemoveDashLine("START_LINE"), map.overlays[0])
+        val end = (map.overlays[1] as MapOverlayCommand.DrawDashLine).line
+        assertEquals("END_LINE", end.tag)
+        val route = (map.overlays[2] as MapOverlayCommand.DrawSolidLine).line
+        assertEquals(points, route.points)
+    }
+
+    @Test
+    fun theDarkThemeDrawsTheWholeRouteInAnotherColour() {
+        val map = RecordingMap()
+        map.drawRouteLines(context, emptyList(), emptyList(), points, isDarkTheme = true)
+        val route = (map.overlays[2] as MapOverlayCommand.DrawSolidLine).line
+        assertEquals(points, route.points)
+        // The light colour on a dark map would mean that the theme flag is ignored.
+        assertNotEquals(ContextCompat.getColor(context, ChatColors.routeLight), route.color)
     }
 
     @Test
@@ -128,4 +165,17 @@
         assertEquals(2, time.level)
         assertNotNull(time.iconFactory.createBitmap(time.heightPx, time.widthPx))
     }
+
+    @Test
+    fun aKnownLocationDrawsTheMarkerThereUnderItsTag() {
+        val map = RecordingMap()
+        // Two different points, so that a swapped or fixed location cannot pass.
+        map.drawPointMarker(context, "PICKUP", points.first(), icons.IconResources.routeStart)
+        map.drawTimeMarker(context, "FEED_TIME", points.last(), "5", "min")
+        // Both calls have a location, so every command is a draw and none is a removal.
+        val markers = map.overlays.map { (it as MapOverlayCommand.DrawIconMarker).marker }
+        assertEquals(listOf("PICKUP", "FEED_TIME"), markers.map { it.tag })
+        assertEquals(listOf(points.first(), points.last()), markers.map { it.location })
+        markers.forEach { assertNotNull(it.iconFactory.createBitmap(it.heightPx, it.widthPx)) }
+    }
 }
